The loading bar can only be given a single plain color. A screen that wants a color gradient has to build a shader itself and put it on the bar's public paint, sized to whatever width the bar has at that moment. When the bar is later resized, the gradient no longer matches it. Let callers give the bar two or more colors, as color ints or color strings, and have the blend always span the bar's current width. Choosing a plain color afterwards should return to that color. Bars that use a plain color or their own shader must behave as they do now.

The bar's appearance comes down to one color today. setColor(int) stores the value in the color field and passes it to paint, and setColor(String) parses its argument and delegates. Nothing in those two methods knows about a gradient, so the only route to one is through the public paint field.

That route is in real use. The frame that hosts the bar builds a LinearGradient from progress.width and progress.strokeWidth with two colors and clamped ends, then hands it to progress.paint. So the need is not hypothetical, and the awkward part is clear: the caller has to know the bar's geometry, and it has to know it at the right moment.

The cause of the weakness is that a LinearGradient has fixed end points, while the view's width does not stay fixed. onSizeChanged refreshes the width field from getMeasuredWidth() and goes on to read the display metrics, but it does nothing to paint. A shader built for an earlier width keeps that width until somebody builds another. Whether the hosting frame rebuilds its shader after a resize still has to be checked; probably it does not, and it should not have to.

Take a blend from #FF0000 to #0000FF on a bar 1080 px wide. Built by the caller, the shader runs from 0 to 1080, so x = 540 is the halfway mix and x = 1080 is blue. If the bar becomes 2160 px wide, the same shader still reaches blue at 1080, and clamping paints everything from there to 2160 flat blue. With the view owning the gradient, onSizeChanged receives w = 2160 and builds a shader from 0 to 2160, so the halfway mix sits at 1080 and blue arrives only at the right edge. Shrinking has the opposite fault today: going from 2160 to 1080 leaves only the first half of the blend inside the bar, and rebuilding cures that as well.

The view therefore has to remember the colors, not the shader. I keep them in a gradientColors array, null for a plain bar, and let a small private applyGradient(int barWidth) turn them into a shader. It is called from two places: from the setter with getWidth(), so a bar that is already laid out changes at once, and from onSizeChanged with w, so any later width is followed. The end points are horizontal, from 0 to barWidth, because the progress runs along that axis. The shader passed in by the host slopes down by strokeWidth, which on such a thin bar hardly matters and would tie the blend to the height for no gain.

One alternative is to scale whatever shader happens to sit on paint when the size changes. I reject it because the view cannot tell what width a foreign shader was made for, and it would alter bars whose owners manage their own shader. Another is to build the shader on every draw, which would always match but allocates an object per animation frame. Size changes are rare, so building there is the cheaper and simpler point.

For the public side I follow the existing setColor pair: setGradient(int... colors) and setGradient(String... colors). Varargs cover the usual two colors and longer blends with the same method, and an existing int array can be passed directly. The string form parses every entry before delegating, so a malformed string throws from Color.parseColor before any state on the bar has changed. Colors are spaced evenly, which is what a null positions array means to LinearGradient.

There are two edge cases around timing. Before the first layout getWidth() is 0, and a gradient of zero length is useless, so applyGradient returns without touching paint and the first onSizeChanged with a real width installs the shader. That delay means a bad argument would otherwise surface much later, in the middle of a layout pass: LinearGradient refuses fewer than two colors, but only when it is constructed. So setGradient checks the length itself and throws IllegalArgumentException to the caller that made the mistake. It also clones the array, because the colors are read again on each resize and a caller reusing its array must not change the bar by accident.

Opacity needs care too. With a shader set, the paint's own alpha still multiplies the result. If a bar was earlier given #804188D2, the paint alpha is 128, and two opaque gradient colors would come out at about half strength. applyGradient sets the paint alpha to 255, so the gradient colors alone decide opacity. Going back is safe because setColor calls paint.setColor(color), which writes the alpha of the new color along with the rest.

Returning to a plain color needs one more step. A shader takes precedence over the paint's color, so setColor as it stands would have no visible effect on a gradient bar beyond its alpha. When gradientColors is set, setColor now forgets the colors, clears the shader and asks for a redraw. When it is null, setColor does exactly what it does today, so a shader placed on paint by a caller that never uses setGradient survives both setColor and a resize. That condition is what keeps the present host working unchanged.

Mixing the two styles on one bar does have a consequence worth documenting: after setGradient, a shader put on paint by hand is replaced at the next size change and cleared by setColor. I say so in the comment on the method, and the class comment gains a sentence on who keeps the gradient in step with the width.

A test should lay the bar out at 1080, set two colors, lay it out again at 2160 and compare pixels at the middle and the right edge. It should also set the gradient before the first layout, follow a gradient with setColor and expect a null shader, put a foreign shader on paint and find the same instance after a resize, and expect IllegalArgumentException for a single color.

@@ -5,6 +5,8 @@
  * 95 or above runs the finish: catch up to 95 if needed, then fill to 100 while fading out.
  * Animator updates write progress and redraw, and endListener hides and resets the bar after a
  * finish. Durations are static, so onSizeChanged rescales them for every instance.
+ * The bar is painted in one plain color or, after setGradient, in a gradient that onSizeChanged
+ * rebuilds so that it always spans the current view width.
  */
 package cn.wellalix.widget;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +30,11 @@
 public class WebProgress extends FrameLayout {
    public Paint paint;
    public int color;
+   /**
+    * Colors of the gradient from left to right, or null while the bar uses the plain color. They
+    * are kept because the shader has to be built again for every new width.
+    */
+   private int[] gradientColors = null;
    public int width = 0;
    /**
     * Static, so the value set by the most recent onSizeChanged of any instance applies to all of
@@ -58,6 +67,22 @@
       dm = this.getContext().getResources().getDisplayMetrics();
       // Converts 3dp to pixels with rounding: at density 2.0, 3*2+0.5 = 6.5, which truncates to 6.
       this.strokeWidth = (int)((float)3 * dm.density + 0.5F);
+   }
+
+   /**
+    * Builds the gradient shader for the given bar width. Does nothing for a plain bar, or before
+    * the first layout, when the width is still 0 and onSizeChanged is yet to come.
+    */
+   private void applyGradient(int barWidth) {
+      if (this.gradientColors == null || barWidth <= 0) {
+         return;
+      }
+
+      // Null positions spread the colors evenly.
+      this.paint.setShader(new LinearGradient(0.0F, 0.0F, (float)barWidth, 0.0F, this.gradientColors, (float[])null, Shader.TileMode.CLAMP));
+      // The paint alpha also applies to a shader, so a translucent plain color would dim the
+      // gradient.
+      this.paint.setAlpha(255);
    }
 
    public void setWebProgress(int progress) {
@@ -235,6 +260,8 @@
    public void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
       this.width = this.getMeasuredWidth();
+      // A shader has fixed end points, so the gradient must be rebuilt to span the new width.
+      this.applyGradient(w);
       DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
       // Narrower bars get proportionally shorter durations: at half the screen width,
       // progressDuration becomes 4000 ms and finishDuration becomes 225 ms.
@@ -252,10 +279,44 @@
    public void setColor(int color) {
       this.color = color;
       this.paint.setColor(color);
+      // Only a gradient from setGradient is dropped; a shader that a caller put on paint itself
+      // stays.
+      if (this.gradientColors != null) {
+         this.gradientColors = null;
+         this.paint.setShader(null);
+         this.invalidate();
+      }
+
    }
 
    public void setColor(String color) {
       this.setColor(Color.parseColor(color));
+   }
+
+   /**
+    * Paints the bar in an even gradient from left to right across the full view width. It follows
+    * size changes and lasts until setColor is called. While it is active, a shader set directly on
+    * paint is replaced at the next size change.
+    */
+   public void setGradient(int... colors) {
+      // Checked here because the shader may only be built later, during layout.
+      if (colors.length < 2) {
+         throw new IllegalArgumentException("A gradient needs at least two colors");
+      }
+
+      this.gradientColors = colors.clone();
+      this.applyGradient(this.getWidth());
+      this.invalidate();
+   }
+
+   public void setGradient(String... colors) {
+      int[] parsed = new int[colors.length];
+
+      for (int i = 0; i < colors.length; i++) {
+         parsed[i] = Color.parseColor(colors[i]);
+      }
+
+      this.setGradient(parsed);
    }
 
    public void setProgress(int progress) {
